The stats holder can only ever report GET. It has no way to record the real request method, so POST, PUT or HEAD requests are all rendered as GET, and the stats for those calls are misleading. Callers should be able to set the method and read it back. Odd input should be made consistent: lower-case verbs, stray spaces and empty values should never produce a wrong or blank method in the output.

The `method` field starts as "GET", and its own comment admits there is no setter for it. Every other field that `toString` renders can be changed by a caller, but `method` cannot. A player that fetches media with GET but sends reports or license requests with POST would log every one of them as GET. The gap is plain in the class itself: the field is private, has a fixed initial value, and nothing ever writes to it.

The direct fix is a `setMethod` that matches the other setters, plus a `getMethod` so the value can be read back like the counters are. A constructor taking the method is another option, but the class is built empty and filled field by field. A setter fits how callers already use it. I don't want a closed list of allowed verbs either. HTTP allows extension methods, and throwing from a stats holder in the middle of a request would be worse than recording an unusual verb.

I do want light normalisation. Method names are case-sensitive by spec but always upper-case in practice. Callers may pass what their HTTP stack hands them, which can be "post" or " get ". So the setter trims and upper-cases. It uses `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital. That means adding an import for `java.util.Locale`. Null or blank input falls back to "GET" instead of being stored. Storing it would make `toString` render "method":"null" or "method":"", which is the kind of silent oddity the `contentType` field already has. Falling back keeps the documented default intact: the class header says the defaults describe a GET, and that stays true.

Examples of the difference. Today, a caller that records a POST to some API and then calls `toString` gets `"method":"GET"` no matter what, because nothing can change the field. With the setter, `setMethod("post")` renders `"method":"POST"`. A later `setMethod("   ")` renders `"method":"GET"` again, not a blank string. `getMethod()` returns the same stored value. The field comment has to be rewritten, because "there is no setter" becomes false; the new comment describes the trimming, upper-casing and fallback. Nothing else changes: the rendered key order, the other defaults and the existing setters stay as they are. Callers that never call `setMethod` see exactly the output they see today.

A test should check a few cases. A fresh object reports "GET" through both `getMethod` and `toString`. A mixed-case or padded verb comes back trimmed and upper-cased. Null and whitespace-only input both reset to "GET". An extension verb such as "PROPFIND" passes through unchanged rather than being rejected.

@@ -6,11 +6,14 @@
  */
 package player.media;
 
+import java.util.Locale;
+
 public class HttpStats {
     private String url = "";      //api url
     private String query = "";    //查询参数
     /**
-     * There is no setter for method, so toString always reports GET.
+     * Defaults to GET; setMethod stores the verb trimmed and upper-cased, and falls back to GET
+     * for null or blank input, so toString never renders an empty or null method.
      */
     private String method = "GET";
     private String ip = "";
@@ -59,6 +62,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            this.method = "GET";
+            return;
+        }
+        this.method = method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public String getMethod() {
+        return method;
     }
 
     public int getErrorCode() {
